When the user taps the dialog's close icon, the popup disappears and the calling code hears nothing. Callers need an optional way to be told about it, so they can handle an unanswered dialog. Button reporting, and dialogs that don't ask for this, must stay unchanged.

The dialog reports its three buttons through a DialogInterface.OnClickListener, but the handler on closeImageView contains only dismiss(), and the comment above it says that the listener is not called. A screen that asks a question and waits for a button code therefore cannot tell that the user has closed the dialog with the icon. If it has disabled something or paused a flow while waiting, it has no signal from this handler to undo that.

The obvious shortcut is to send the close tap to mClickListener, perhaps as BUTTON_NEGATIVE. I reject that because existing listeners would start receiving a call they don't get today, and a refusal would look the same as a closed dialog. A separate optional callback keeps the two apart. JeDialogUtil builds the popup through the constructor, so I leave that signature alone and use a setter. A Runnable is enough, since there is no button code to pass and the dialog argument given to the click listener is always null anyway.

Take a dialog with a click listener and no close callback. A tap on the icon dismisses it silently now, and will do exactly the same afterwards. If the caller sets a callback that re-enables a form, the present code offers nowhere to register it; with the new lines the tap runs it once and then dismisses. The field is read at the moment of the tap, so the callback can be set, replaced or cleared with null even after onCreate has run. It covers the icon only: a popup that goes away by any other route does not trigger it, and the setter's comment has to say so.

Two comments need to follow. The header says everything is read from fields set in the constructor, which stops being true for this callback, although the content itself is still fixed. The remark above the icon's handler has to separate the button listener from the new callback. A test should pin down that a close tap with a callback runs it once, dismisses, and leaves the button listener uncalled, and that a close tap without one still dismisses.

@@ -2,8 +2,9 @@
  * A centered dialog with a title, a body text and up to three buttons that report back through a
  * DialogInterface.OnClickListener using the standard BUTTON_NEGATIVE, BUTTON_NEUTRAL and
  * BUTTON_POSITIVE codes. onCreate builds the body as a spannable that can end in a smile icon,
- * hides each button whose label is empty, and wires the buttons and the close icon. Everything is
- * read from fields set in the constructor, so the content is fixed once the popup is created.
+ * hides each button whose label is empty, and wires the buttons and the close icon. The content is
+ * read from fields set in the constructor, so it is fixed once the popup is created. Only the
+ * close listener is set separately, and it may be changed at any time.
  */
 package com.lanreren.jianyi.specific.popwindow;
 
@@ -35,6 +36,15 @@
     private CharSequence mInfo;
     private boolean mShowSmile;
     private DialogInterface.OnClickListener mClickListener;
+    private Runnable mCloseListener;
+
+    /**
+     * Sets a callback that runs when the user taps the close icon, just before the dialog is
+     * dismissed. Other ways of dismissing the dialog do not run it. Pass null to remove it.
+     */
+    public void setOnCloseListener(Runnable listener) {
+        mCloseListener = listener;
+    }
 
     public DialogPopWindow(Context context,
                            String title,
@@ -96,10 +106,14 @@
 
 
 
-        // The close icon dismisses without calling the listener.
+        // The close icon never calls the button listener. It runs the close listener, if one is
+        // set, and then dismisses.
         findViewById(R.id.closeImageView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseListener != null) {
+                    mCloseListener.run();
+                }
                 dismiss();
             }
         });
